The map engine receives touches through six separate entry points (single-touch down, move and up, and two-pointer down, move and up), but nothing says how a platform touch event maps onto them. Every view that wants to feed touches to a map has to work out action masking, which pointers count, what to do with a third finger and what to do when the system cancels a gesture. Getting any of that wrong leaves the engine stuck mid-gesture. One shared, documented way to hand a touch event to the engine is wanted, so map views forward touches the same way.

The class is a flat list of static native declarations, and the file comment says these are declarations only. Six of them carry touch input: jni_onTouchDown, jni_onTouchMove and jni_onTouchUp take one x and y, while jni_onPointerTouchDown, jni_onPointerTouchMove and jni_onPointerTouchUp take two coordinate pairs. jni_onPointerTouchUp also takes an int index. None of them is documented, and the parameter names say nothing about where the coordinates come from or what index means.

As far as I know, MapSurfaceView and MapEditView create the engine, paint and edit through this class. The touch entry points are probably reached from touch handling that each view writes for itself. That is the gap. The mapping from MotionEvent actions to these six calls is not trivial, and the class that owns the calls gives no guidance. Masked actions have to be used or ACTION_POINTER_DOWN is missed. ACTION_MOVE has to be told apart for one and two pointers. A third finger has no native call at all. ACTION_CANCEL has no counterpart either, and if it is ignored the engine probably believes a finger is still down.

I want one static helper here, next to the natives it drives. It takes the handle and the buffer graphics first, like every touch entry point in the class, plus the MotionEvent. It calls exactly one touch entry point, or none. This fits the job the file comment gives the class: the view draws a map and passes touches on to it. The helper holds no state, so the comment that the class holds no state stays true. The sentence saying the file has declarations only does not, so I amend it to mention the one helper. I also add a sentence to the class javadoc.

One alternative is a small stateful touch tracker object that remembers pointer ids across events. But the engine only ever sees two coordinate pairs and an index, so tracking ids would add state the engine cannot use. Another alternative is to put the mapping into MapSurfaceView. That keeps it out of reach of MapEditView and any later view, which is the duplication I want to avoid. A stateless static method taking the event is the smallest form that serves both.

The mapping works like this. I read pointer 0 once and truncate getX(0) and getY(0) to int, matching the int parameters of the natives. ACTION_DOWN goes to jni_onTouchDown. ACTION_MOVE goes to jni_onPointerTouchMove with pointer 1 when getPointerCount() is above 1, and to jni_onTouchMove otherwise. ACTION_POINTER_DOWN and ACTION_POINTER_UP are forwarded only when getPointerCount() is exactly 2, meaning the event is the step between one and two fingers. For pointer up I pass getActionIndex() as the index, which is probably what the engine expects: which of the two pointers lifts. I document it that way on jni_onPointerTouchUp and keep the native's signature unchanged.

ACTION_UP and ACTION_CANCEL both go to jni_onTouchUp at pointer 0. Sending an up on cancel can complete whatever the engine was doing, for example committing a drag. But the other choice, silence, probably leaves the engine pressed until the next down, which is worse. The engine has no cancel entry point to use instead. I note this in the helper's javadoc so nobody has to guess.

Several edge cases follow. A third finger going down gives ACTION_POINTER_DOWN with a pointer count of 3. The helper consumes it and returns true without calling the engine, because the engine has no three-pointer call. Repeating a two-pointer down would probably restart a pinch it is in the middle of. A third finger lifting back to two gives ACTION_POINTER_UP with a count of 3, which is dropped the same way. Moves while three fingers are down still report pointers 0 and 1. If one of the first two lifts while three are down, the later moves simply carry whatever pointers now sit at indices 0 and 1. I accept that rather than add tracking. Any other action, such as hover or outside events, returns false so the view can fall back to its own handling. The return value says whether the event was handed on or deliberately dropped.

Here are two traces. A pinch starts with ACTION_DOWN at (100.4, 200.9), which gives jni_onTouchDown(h, b, 100, 200). The second finger comes down at (300, 400) as ACTION_POINTER_DOWN with a count of 2, giving jni_onPointerTouchDown(h, b, 100, 200, 300, 400). Second, a gesture cancelled by the system at (120.7, 80.2) gives jni_onTouchUp(h, b, 120, 80) and returns true. Today the class translates neither event. Whatever reaches the engine depends on each caller's own code, and nothing in this class says what that should be.

Beyond the helper, the file needs an import of android.view.MotionEvent, from the same platform the file already imports Bitmap and Paint from. It also needs a short comment above the block of touch natives saying the coordinates are view pixels as ints and that the helper is the preferred way in. No native is renamed or re-signed, so the JNI symbols, including the misspelled jni_SetSlectMode, stay as they are. Every existing call keeps compiling and behaving the same.

A test should build MotionEvents with MotionEvent.obtain and check which native is chosen. Because the natives cannot be loaded in a plain unit test, this probably needs a device test or a seam around the calls. The checks are: one-pointer versus two-pointer move, pointer down and up dropped at a count of 3, the index passed on pointer up, cancel mapped to touch up, and false returned for an unrelated action such as ACTION_HOVER_MOVE.

@@ -1,16 +1,21 @@
 /*
  * Declares the static JNI entry points of the C++ engine for the map surface view that draws a map
  * control and passes touches on to it. Every method takes the native handle of the object it works
- * on first; the engine is not part of this build, so these are declarations only. The class holds
- * no state.
+ * on first; the engine is not part of this build, so these are declarations only, apart from one
+ * helper that turns a platform touch event into a call of the matching touch entry point. The
+ * class holds no state.
  */
 package com.torrerio.mapping;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 /**
  * Package-private, so only code in com.torrerio.mapping calls these methods.
+ * <p>
+ * Views should hand touch input to the engine through {@link #dispatchTouchEvent} rather than
+ * choosing among the single- and two-pointer touch entry points themselves.
  */
 class MapSurfaceNative {
 
@@ -60,6 +65,11 @@
 
     public static native void jni_OnDestroy(long handle);
 
+    /*
+     * Touch entry points. Coordinates are view-relative pixels truncated to int. The two-pointer
+     * variants take the first and second pointer of the gesture; the engine has no entry point
+     * for further pointers or for a cancelled gesture. See dispatchTouchEvent.
+     */
     public static native void jni_onTouchMove(long handle, long bufferGraphics, int x, int y);
 
     public static native void jni_onTouchDown(long handle, long bufferGraphics, int x, int y);
@@ -69,6 +79,10 @@
 
     public static native void jni_onTouchUp(long handle, long bufferGraphics, int x, int y);
 
+    /**
+     * Ends the two-pointer part of a gesture. dispatchTouchEvent passes the action index of the
+     * pointer that lifts, 0 or 1, as index.
+     */
     public static native void jni_onPointerTouchUp(long handle, long bufferGraphics, int x0, int y0,
                                                    int x1, int y1, int index);
 
@@ -91,4 +105,50 @@
 
     public static native boolean jni_DeleteNode(long handle, long bufferGraphics, int screenOffsetX,
                                                 int screenOffsetY);
+
+    /**
+     * Passes a platform touch event on to the engine by calling the matching touch entry point.
+     * Only the first two pointers are forwarded; a pointer going down or up while more than two
+     * are down is consumed without reaching the engine. Coordinates are the event's positions
+     * truncated to int. A cancelled gesture is finished with a touch up at the first pointer, so
+     * that the engine does not stay in a pressed state.
+     *
+     * @return true if the event was handed on or deliberately dropped, false if its action is
+     *         not one the engine knows
+     */
+    public static boolean dispatchTouchEvent(long handle, long bufferGraphics, MotionEvent event) {
+        int x0 = (int) event.getX(0);
+        int y0 = (int) event.getY(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                jni_onTouchDown(handle, bufferGraphics, x0, y0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    jni_onPointerTouchMove(handle, bufferGraphics, x0, y0, (int) event.getX(1),
+                                           (int) event.getY(1));
+                } else {
+                    jni_onTouchMove(handle, bufferGraphics, x0, y0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    jni_onPointerTouchDown(handle, bufferGraphics, x0, y0, (int) event.getX(1),
+                                           (int) event.getY(1));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    jni_onPointerTouchUp(handle, bufferGraphics, x0, y0, (int) event.getX(1),
+                                         (int) event.getY(1), event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                jni_onTouchUp(handle, bufferGraphics, x0, y0);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
